The shape crop thumbnail list accepts any selected position, even one that has no thumbnail. Nothing fails at that point: the rows redraw with none marked, and the error only appears later, when the selected name is read, as a bare list error that says nothing about shapes. A bad position should be refused when it is set, with an index-out-of-bounds error, leaving the current selection as it was. Selecting, reading a name and drawing a row should all say what was attempted, which position was given and which positions exist, including when there are no thumbnails. Valid positions must behave as they do now.

The weak point is `setSelectedIndex`. It assigns whatever it is given to `selectedIndex` and calls `notifyDataSetChanged`, with no look at the list. The comment on the field admits this: an index outside 0..getCount()-1 makes `getSelectedItemName` throw from `ArrayList.get`. So the mistake is made in one call and reported in another, and the stack trace points at the reader, not at whoever supplied the position.

Between those two calls the adapter is in a state that looks almost normal. `getView` compares `pos == selectedIndex` for each row, and with an out-of-range index that is false everywhere, so every indicator is invisible and no image is marked selected. On screen that is just a list without a selection. `getSelectedIndex` also hands the bad number back without complaint, so it can travel further.

That travel is real in this program. The crop activity writes `getSelectedIndex()` into its saved state and into its edit parameters, and it calls `setSelectedIndex(selectedPosition)` with a position it holds. A position stored once and applied later is exactly the sort of value that can stop matching the list, for instance if the set of shapes gets shorter. When that happens I want the failure to name the position where it enters.

Take a list of eight thumbnails, with positions 0 to 7, and a call of `setSelectedIndex(8)`. At present 8 is stored, the rows redraw with none marked, and the next `getSelectedItemName()` fails inside `itemList.get(8)` with the list's own generic text. With the check in place the call itself throws, saying "Cannot select a shape at position 8: shape thumbnail positions run from 0 to 7". If the selection was 2 beforehand it is still 2, no redraw is requested, and the selected name can still be read. `setSelectedIndex(3)` stores 3 and notifies, just as it does today.

I considered clamping a bad index or falling back to the first thumbnail. That would keep the screen alive, but the selected name feeds the crop itself, so the user would silently get a different shape from the one stored. The adapter has no way to know whether that is acceptable. A caller that wants a fallback can choose one; the adapter's part is to refuse clearly.

For the exception type I stay with `IndexOutOfBoundsException`. It is the general type for a bad list position, so the name readers keep failing in the same family as they do now, and only the text gets better. An `IllegalArgumentException` might read nicely for the setter, but it would mean two types for one mistake. The order inside the setter matters more: the check has to come before the assignment, otherwise a caller that catches the exception is left with the bad index anyway.

One private method, `requireItem`, does the lookup for every place that needs an item. It takes the position and a short phrase for what was being attempted, and either returns the `ShapeCropThumbItem` or throws. The setter ignores the returned item and uses only the check. Keeping the bounds test in one spot means the selecting, naming and drawing paths cannot drift apart on what counts as valid. The phrases are constant strings and the message is only put together on failure, so drawing a row gains nothing heavier than two comparisons.

In `getView` the item is currently fetched after the row has been inflated or recycled. I move the lookup to the top of the method, so a bad row position is refused before a layout is inflated for it. For a valid position the order makes no difference, because fetching the item touches neither `convertView` nor the holder, and the lines that fill in the row use the same `item` as before.

The empty list needs its own wording. The field starts at 0, which is the first thumbnail only if there is one; with no thumbnails `getSelectedItemName()` still fails even though nobody set a bad index. A range message would then read "0 to -1", which is nonsense, so that case says "there are no shape thumbnails" instead. It also means `setSelectedIndex(0)` on an empty list now throws, where it used to store 0 quietly. I think that is right, since nothing is there to select, and the fixed shape array is presumably never empty in practice.

The one behaviour callers can notice is that the setter may now throw. A position taken from a tapped row always lies in range. For the stored position, it still has to be checked that the activity never uses something like -1 to mean "nothing selected" and passes it in before choosing a real one; such a call gets away with it today only as long as no name is read in between. The field comment becomes false with this change, so it has to be rewritten, and the class description should mention the refusal.

A test should pin both edges: -1 and `getCount()` are refused by the setter and by `getItemName`, while 0 and `getCount() - 1` are accepted. After a refused selection, `getSelectedIndex()` must return the earlier value and `getSelectedItemName()` must still return its name. I would also assert that the message contains the offending position and the last valid one, since the text is half the point.

@@ -2,7 +2,9 @@
  * Shows a list of shape thumbnails, loaded once from the fixed
  * ShapeCropThumbProperties.THUMB_ITEMS array, and tracks one selected position. setSelectedIndex
  * redraws the visible rows so that only the selected thumbnail is marked selected and has its
- * indicator visible. Names are read back by position or for the current selection.
+ * indicator visible. Names are read back by position or for the current selection. A position that
+ * has no thumbnail is refused with an IndexOutOfBoundsException that tells what was attempted and
+ * which positions exist.
  */
 package com.welsatra.camera.open.crop.adapter;
 
@@ -26,8 +28,8 @@
     
     private ArrayList<ShapeCropThumbItem> itemList = new ArrayList<ShapeCropThumbItem>();
     /**
-     * Starts at the first item. setSelectedIndex does no range check, so an index outside
-     * 0..getCount()-1 makes getSelectedItemName throw from ArrayList.get.
+     * Starts at the first item. setSelectedIndex stores only positions that have a thumbnail, so
+     * this lies outside 0..getCount()-1 only while the list is empty.
      */
     private int selectedIndex = 0;
     
@@ -36,7 +38,15 @@
         itemList.addAll(Arrays.asList(ShapeCropThumbProperties.THUMB_ITEMS));
     }
 
+    /**
+     * Selects the thumbnail at the given position and redraws the rows. A refused position leaves
+     * the current selection as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no thumbnail at that position
+     */
     public void setSelectedIndex(int index) {
+        // Check before storing, so that a bad index fails here and not at a later name lookup.
+        requireItem(index, "select a shape");
         selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -45,12 +55,18 @@
         return selectedIndex;
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if there are no thumbnails at all
+     */
     public String getSelectedItemName() {
-        return itemList.get(selectedIndex).name;
+        return requireItem(selectedIndex, "read the selected shape name").name;
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if there is no thumbnail at that position
+     */
     public String getItemName(int position) {
-        return itemList.get(position).name;
+        return requireItem(position, "read a shape name").name;
     }
     
     @Override
@@ -74,6 +90,8 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        // Look the item up first, so that no row is inflated for a position without a thumbnail.
+        ShapeCropThumbItem item = requireItem(pos, "draw a shape thumbnail");
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_shape_crop_thumb_item,
@@ -87,7 +105,6 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ShapeCropThumbItem item = itemList.get(pos);
         holder.thumbImage.setSelected(pos == selectedIndex);
         holder.thumbImage.setImageResource(item.resId);
         ResType.IMAGE.apply(StyleGuide.SELECTABLE_FG2, holder.thumbImage);
@@ -96,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail at the given position, or throws an IndexOutOfBoundsException whose
+     * message names the attempted action, the position and the positions that exist.
+     *
+     * @param position position in the thumbnail list
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private ShapeCropThumbItem requireItem(int position, String action) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                                                + ": " + describeValidPositions());
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Words the valid range for an error message. An empty list has no range to give.
+     */
+    private String describeValidPositions() {
+        if (itemList.isEmpty()) {
+            return "there are no shape thumbnails";
+        }
+        return "shape thumbnail positions run from 0 to " + (itemList.size() - 1);
+    }
+
     class ViewHolder {
         public ImageView thumbImage;
         public ImageView thumbIndicator;
